Confirming "store picture" in the dialog does all the saving work on the UI thread. For a web picture, the whole download happens inside the button's click handler. Recent Android versions refuse network access on the main thread, and on older ones the UI freezes until the download ends. For a screenshot, JPEG compression and the file write block the UI the same way.

Saving should run in the background, while the screen capture itself stays on the UI thread. Failures must still reach the page as the same "storePicture" error event, and that event must be delivered on the UI thread.

Today `storePicture` builds a confirmation dialog, and each positive-button listener runs its work directly inside `onClick`, which Android calls on the UI thread. For an arbitrary URL that work is `savePictureFromWeb`: it makes a `FollowRedirectHttpRequest` and calls `downloadFile(PICTURES_FOLDER)`, which is blocking network and disk I/O. For `mraid://screenshot` the work is `takeScreenShot`. It reads the drawing cache, copies it into a new bitmap, checks the storage state, probes for a free `ScreenshotN.jpg` name, compresses with `PICTURE_QUALITY` and writes the file, all in one synchronous call. None of this belongs on the main thread, and a network call there fails outright under strict mode on current platforms.

The screenshot path cannot simply move to another thread as a whole. Reading `getRootView()`, enabling and building the drawing cache, and destroying it again all touch the view hierarchy, and that must happen on the UI thread. The copy into `bitmap` through a `Canvas` is already a detached snapshot, though, so that is the natural split point. I turn `takeScreenShot` into a capture-only method that returns the copied `Bitmap`. The rest, meaning the mounted check, `initPicturesDir`, name picking, compression and `notifyGallery`, moves into a new `storeScreenShot(Bitmap, View, Context)` that runs off the UI thread. It still calls `view.postInvalidate()` at the end, which is safe from any thread.

The web path needs no split. `savePictureFromWeb` stays as it is and is simply called from the background instead of from `onClick`. The camera path, `takePicture`, only fires `startActivity` intents. That is UI-thread work and quick, so it stays synchronous with a comment saying why.

For the background work I use a single shared `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a static field. I could use a plain `new Thread` per click, or an `AsyncTask`. A single static thread is better here for a reason specific to this class. The screenshot naming loop checks `exists()` and then writes, so two saves running at once could both pick `Screenshot3.jpg`. With one thread, every save in the process runs one after another, including saves from different `PictureSaver` instances. The old `synchronized` on `takeScreenShot` only guarded a single instance. Making the executor static also avoids leaving one idle thread behind for each `PictureSaver`.

Because the saving thread already serializes the writes, I drop `synchronized` from the capture method and do not put it on `storeScreenShot`. Keeping it would be harmful: the UI-thread capture and a background write would share the instance monitor. A second screenshot confirmed during a slow write would then block the UI thread until the write finished, which defeats the purpose of the change.

Error reporting needs the most care. Today each listener catches `CannotSavePictureException`, calls `dialog.dismiss()`, injects `JavaScriptLibrary.getFireErrorEventJS("Error occurred.", "storePicture")` through `richMediaViewCallback`, and logs through `LOGGER.e`. The same four lines appear three times. I move the inject-and-log pair into one `reportStoreError` method, used by both the synchronous catches and the background path. Background failures are posted to a `Handler` on `Looper.getMainLooper()`, so `injectJavaScript` is still called on the UI thread. The callback probably drives a web view, which expects that thread.

A new `saveInBackground` helper takes a small `SaveTask` whose `run` may throw `CannotSavePictureException`, and submits it to the executor. On that exception it posts `reportStoreError`. Before, an unexpected `RuntimeException` in this work would have crashed on the UI thread. On a pool thread it would either kill the thread or go unnoticed. I therefore also catch `RuntimeException`, wrap it as `CannotSavePictureException(ErrorCause.UNDEFINED, "Picture cannot be saved.", e)` and report it the same way. The page then sees the usual error event instead of silence. Most such cases were already wrapped by the broad `catch (Exception e)` blocks inside the save methods. This catch covers the few calls outside them, such as `initPicturesDir`.

`notifyGallery` is now reached from the saving thread. `MediaScannerConnection` binds a service, and its client callbacks are better set up from the main thread. This is also the thread the `mediaScannerConnection` field was always written from. So `notifyGallery` keeps its signature and its javadoc, but its body only posts to the main handler. The old body moves unchanged into a new `connectMediaScanner`. The one-element `connection` array trick and the overwrite of `mediaScannerConnection` stay as they are, and so does their comment.

Two comments become false and have to be rewritten. The first is the note above the storage check, which said the screen is captured before the check; now it is captured on the UI thread and the check happens on the saving thread. The second is the screenshot listener's catch comment about how failures reach the page, which now has to cover both the synchronous capture failure and the later write failure. The javadoc on `CannotSavePictureException` says the listeners catch it, so it now also names the saving thread. The `takeScreenShot` javadoc loses its `@param context`, since capture no longer needs a context, and gains a note that it must run on the UI thread.

The `dialog.dismiss()` calls stay in the synchronous catches. In the web listener there is no longer anything to catch synchronously, so its try block disappears. The positive button dismisses the dialog on its own, as it already does on success today. On the screenshot listener the `view` local becomes `final` so the anonymous task can capture it, and the captured `screen` bitmap is `final` for the same reason.

Take `"mraid://screenshot "` as an example. Today the trim matches `SCREENSHOT_URL`. On confirm, the UI thread captures, compresses and writes `Screenshot1.jpg` (if no screenshot exists yet) before `onClick` returns. Under the new lines the UI thread only captures and copies the bitmap and returns immediately. The saving thread then writes `Screenshot1.jpg` and posts the gallery scan back to the main thread. If storage is not mounted, the "Removable storage is not mounted" exception is now thrown on the saving thread. The page receives the same "Error occurred." / "storePicture" event, only after the posted message runs.

Now take any other URL when the download fails. Today `savePictureFromWeb` throws "Picture cannot be saved." inside `onClick` and the error event is injected before the click handler returns. Under the new lines `onClick` returns at once, the failure happens on the saving thread, and the same event is injected slightly later from the main looper. A null URL still returns before any dialog is built. The negative button still sends "Cancelled by user." synchronously. Neither is touched.

A test should pin down a few things. Confirming a web picture must not do network work inside `onClick`, and a failing download must still produce exactly one "storePicture" error event after the background work and the main looper have been drained. A screenshot write failure must be reported the same way. Two screenshots confirmed back to back must end up as two distinct files, `Screenshot1.jpg` and `Screenshot2.jpg`. Any existing test that expects the web error event to be injected synchronously will now have to idle the executor and the main looper first. That timing difference is intended.

The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. All of them are part of the platform or the standard library.

@@ -12,6 +12,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.garvevo.mobilesdk.publisher.BaseException;
@@ -26,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * This class is responsible for saving a picture on the device. It can execute
@@ -68,6 +72,19 @@
 	private MediaScannerConnection mediaScannerConnection;
 	
 	/**
+	 * The saving thread. Writing and downloading run here so that they do not
+	 * block the UI. It is shared and single, so saves run one after another and
+	 * two screenshots never pick the same free name.
+	 */
+	private static final ExecutorService SAVE_EXECUTOR =
+										Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Posts error events and gallery notifications back to the UI thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
 	 * The callback is used to send error events back to the page as JavaScript.
 	 */
 	public PictureSaver(RichMediaViewCallback richMediaViewCallback) {
@@ -77,14 +94,13 @@
 	}
 	
 	/**
-	 * This method takes screenshot from specified view and stored it on the 
-	 * device.
+	 * This method takes screenshot from specified view. It must run on the UI
+	 * thread, because it reads the drawing cache of the view hierarchy.
 	 * 
 	 * @param view The view that contains the screen that will be stored.
-	 * @param context The context of the application (used while notifying the
-	 * Gallery of the appearance of the new picture).
-	 */
-	private synchronized void takeScreenShot(View view, Context context) 
+	 * @return A copy of the screen that can be written from another thread.
+	 */
+	private Bitmap takeScreenShot(View view) 
 									throws CannotSavePictureException {
 		View rootView = view.getRootView();
 		rootView.setDrawingCacheEnabled(true);
@@ -105,8 +121,22 @@
 		rootView.setDrawingCacheEnabled(false);
 		rootView.destroyDrawingCache();
 		
-		// The screen is captured before the storage check. An unmounted state still throws before
-		// anything is written.
+		return bitmap;
+	}
+	
+	/**
+	 * Stores a captured screen on the device. Runs on the saving thread, so
+	 * that compressing and writing the picture does not block the UI.
+	 * 
+	 * @param bitmap The captured screen.
+	 * @param view The view that is redrawn once the picture is stored.
+	 * @param context The context of the application (used while notifying the
+	 * Gallery of the appearance of the new picture).
+	 */
+	private void storeScreenShot(Bitmap bitmap, View view, Context context)
+									throws CannotSavePictureException {
+		// The screen is captured on the UI thread before this storage check. An
+		// unmounted state still throws before anything is written.
 		String picturesFolderState = Environment.getExternalStorageState();
 		if (!picturesFolderState.equals(Environment.MEDIA_MOUNTED)) {
 			throw new CannotSavePictureException(ErrorCause.UNDEFINED, 
@@ -202,7 +232,22 @@
 	 * Gallery for the new picture.
 	 * @param path The path to the picture to be added to the gallery.
 	 */
-	private void notifyGallery(Context context, final String path) {
+	private void notifyGallery(final Context context, final String path) {
+		// Saves finish on the saving thread. The scanner connection is created
+		// and connected on the UI thread instead.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				connectMediaScanner(context, path);
+			}
+		});
+	}
+	
+	/**
+	 * Connects to the media scanner and scans the given file. Runs on the UI
+	 * thread.
+	 */
+	private void connectMediaScanner(Context context, final String path) {
 		
 		// The client gets notified when the media scanner service is ready,
 		// scans the file and disconnects once the scan is completed.
@@ -260,17 +305,23 @@
 					try {
 						// The screenshot path requires the context to be an Activity, because of
 						// this cast.
-						View view = ((Activity) context).findViewById(android.R.id.content);
-						takeScreenShot(view, context);
+						final View view = ((Activity) context).findViewById(android.R.id.content);
+						// The screen is read here, on the UI thread. Only the writing moves
+						// to the saving thread.
+						final Bitmap screen = takeScreenShot(view);
+						saveInBackground(new SaveTask() {
+							@Override
+							public void run() throws CannotSavePictureException {
+								storeScreenShot(screen, view, context);
+							}
+						});
 					} catch (CannotSavePictureException e) {
-						// On failure the page gets an error event tagged "storePicture". On
-						// success no event is sent, and the dialog closes through the button's
-						// normal dismissal.
+						// A failed capture is reported here at once; a failed write is
+						// reported later from the saving thread. Both send the page an error
+						// event tagged "storePicture". On success no event is sent, and the
+						// dialog closes through the button's normal dismissal.
 						dialog.dismiss();
-						richMediaViewCallback.injectJavaScript(
-								JavaScriptLibrary.getFireErrorEventJS("Error occurred.",
-								"storePicture"));
-						LOGGER.e("An exception occurred during storePicture", e);
+						reportStoreError(e);
 					}
 				}
 			};
@@ -282,13 +333,11 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					try {
+						// Starting the camera stays on the UI thread; nothing is written here.
 						takePicture(context);
 					} catch (CannotSavePictureException e) {
 						dialog.dismiss();
-						richMediaViewCallback.injectJavaScript(
-								JavaScriptLibrary.getFireErrorEventJS("Error occurred.",
-								"storePicture"));
-						LOGGER.e("An exception occurred during storePicture", e);
+						reportStoreError(e);
 					}
 				}
 			};
@@ -298,15 +347,14 @@
 			confirmButtonListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					try {
-						savePictureFromWeb(pictureURL, context);
-					} catch (CannotSavePictureException e) {
-						dialog.dismiss();
-						richMediaViewCallback.injectJavaScript(
-								JavaScriptLibrary.getFireErrorEventJS("Error occurred.",
-								"storePicture"));
-						LOGGER.e("An exception occurred during storePicture", e);
-					}
+					// The download runs on the saving thread. A failure reaches the page
+					// as the same "storePicture" error event, posted back to the UI thread.
+					saveInBackground(new SaveTask() {
+						@Override
+						public void run() throws CannotSavePictureException {
+							savePictureFromWeb(pictureURL, context);
+						}
+					});
 				}
 			};
 		}
@@ -371,8 +419,57 @@
 	
 	
 	/**
-	 * Thrown by every save path. storePicture's listeners catch it and turn it into a JavaScript
-	 * error event.
+	 * Runs a save on the saving thread. A failure is posted back to the UI
+	 * thread and reported to the page like a failure in the dialog itself.
+	 */
+	private void saveInBackground(final SaveTask task) {
+		SAVE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				CannotSavePictureException failure = null;
+				try {
+					task.run();
+				} catch (CannotSavePictureException e) {
+					failure = e;
+				} catch (RuntimeException e) {
+					failure = new CannotSavePictureException(ErrorCause.UNDEFINED,
+															 "Picture cannot be saved.",
+															 e);
+				}
+				if (null != failure) {
+					final CannotSavePictureException error = failure;
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							reportStoreError(error);
+						}
+					});
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sends the "storePicture" error event to the page and logs the cause.
+	 * Must be called on the UI thread.
+	 */
+	private void reportStoreError(CannotSavePictureException e) {
+		richMediaViewCallback.injectJavaScript(
+				JavaScriptLibrary.getFireErrorEventJS("Error occurred.",
+				"storePicture"));
+		LOGGER.e("An exception occurred during storePicture", e);
+	}
+	
+	/**
+	 * A piece of saving work handed to the saving thread.
+	 */
+	private interface SaveTask {
+		void run() throws CannotSavePictureException;
+	}
+	
+	/**
+	 * Thrown by every save path. storePicture's listeners, or the saving thread, catch it and
+	 * turn it into a JavaScript error event.
 	 */
 	public static class CannotSavePictureException extends BaseException {
 
